This class replays captured TabRowKt arguments, but the only way to trigger it is the untyped two-argument `invoke`, which takes plain Objects. A caller that already holds a `Composer` and an `int` has to box the int, and the compiler cannot catch a wrong argument type: it only fails at run time with a cast error. I want a typed way to replay with a `Composer` and an `int`. It should pick the same TabRowKt method for each variant and pass the same seven captured values. Existing calls through the Function2 interface must keep their current results and exceptions.

Today the only entry point is `invoke(Object composerArg, Object flagsArg)`. It switches on `fLjrh9XKnikiVuyQ6MT2c`. In each branch it casts `composerArg` to `Composer`, unboxes `flagsArg` as an `Integer`, and passes both after the seven stored fields to `TabRowKt.B0Jcr52iVCbWjtxJcKZeEeXc5` (variant 0) or `TabRowKt.lLLWCytjdlqXy7saU9wHgHKJt4cr` (anything else). The cast and the unboxing appear twice, once per branch. Because the signature is Object/Object, a caller gets no help from the type checker. Passing a `Long` or a `String` as the second argument compiles, then throws `ClassCastException` when it runs.

The missing piece is a typed entry point. I will add a public `invoke(Composer composer, int intValue)` overload that holds the switch and the two TabRowKt calls. The Function2 `invoke` then shrinks to three statements: cast, unbox, and delegate. The cast-and-unbox code is no longer duplicated across the branches. The typed method is now the one place that decides which TabRowKt method runs, so the two forms cannot drift apart.

I considered keeping the switch in the Object form and having the typed method box and call it. That would bring the boxing back on the path that exists to avoid it. It would also make the typed form depend on a cast that can never fail there. Delegating from untyped to typed is the natural direction. I also considered other ways to select the variant, such as separate methods per variant. That would change how the class is built, and the constructor's `variant` parameter is what callers pass today. So I leave dispatch keyed on the stored int.

Overload resolution needs checking, because both methods are named `invoke`. A call like `invoke(composer, 3)`, with a static type of `Composer` and an `int`, used to resolve to the Object form by boxing. Now it resolves to the typed form in the first phase, since no boxing is needed. The result is identical: variant 0 goes to `B0Jcr52iVCbWjtxJcKZeEeXc5`, and variant 1 goes to `lLLWCytjdlqXy7saU9wHgHKJt4cr`, each with `intValue` 3. A call that passes an `Integer` object still matches the Object form first and then forwards, so again nothing changes. A caller holding only an `Object` for the composer cannot match the typed form and still lands on the Object one. A literal `null` composer with an int picks the typed form. That is harmless, because the cast of null to `Composer` succeeded before as well.

Exceptions from the Object form stay the same and happen in the same order. The `(Composer)` cast is evaluated first as an argument, then the `Integer` cast and unboxing. So a non-Composer first argument still throws `ClassCastException` before anything else. A null `flagsArg` still throws `NullPointerException`, and a non-Integer one still throws `ClassCastException`. I keep the comment about unboxing next to that line, because it is still true there. The comment about variant dispatch moves with the switch into the typed method. In both forms, values like 5 or -1 still fall to the default branch.

The class header currently says that invoke casts its two arguments and forwards them. After this change, the typed overload does the forwarding. I will reword the header so it mentions both forms and stays accurate. The constructor and its comment about parameter order are untouched, because the seven values reach TabRowKt in the same order as before. No new import is needed, since `Composer` is already imported.

A test should build one instance with variant 0 and one with a non-zero variant, for example 5. For each, it should check that `invoke(composer, n)` and `invoke((Object) composer, (Object) Integer.valueOf(n))` reach the same TabRowKt method with the same eight leading arguments and the same int. It should also check that the Object form still throws `NullPointerException` for a null second argument and `ClassCastException` for a `Long`.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a TabRowKt call so they can be passed around as a two-argument
- * function and replayed later with a Composer and an int. invoke casts its two arguments and
- * forwards them, after the seven stored values, to one of two TabRowKt methods picked by the
- * variant number. The fields are final and set only in the constructor, so every call replays the
- * same captured values.
+ * function and replayed later with a Composer and an int. The typed invoke(Composer, int) forwards
+ * both, after the seven stored values, to one of two TabRowKt methods picked by the variant number;
+ * the Function2 invoke casts its two Object arguments and delegates to it. The fields are final and
+ * set only in the constructor, so every call replays the same captured values.
  */
 package androidx.compose.material3;
 
@@ -41,21 +41,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws ClassCastException if flagsArg is not an Integer, and
+        // NullPointerException if it is null.
+        int intValue = (Integer) flagsArg;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a Composer and an int. It replays the
+     * seven captured values exactly as the Function2 form does, without boxing the int.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         // Only 0 selects B0Jcr52iVCbWjtxJcKZeEeXc5; any other value, for example 1, 5 or -1, falls
         // to the default branch and calls lLLWCytjdlqXy7saU9wHgHKJt4cr.
         switch (this.fLjrh9XKnikiVuyQ6MT2c) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws ClassCastException if flagsArg is not an Integer, and
-                // NullPointerException if it is null.
-                int intValue = (Integer) flagsArg;
+            case 0:
                 return TabRowKt.B0Jcr52iVCbWjtxJcKZeEeXc5(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, this.y5xfEWSRrnFiwcnT8dqYc, this.sjtKENYWcg, this.k3KztDR5f7mxRK3unHtRXRKZ, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
+            default:
                 return TabRowKt.lLLWCytjdlqXy7saU9wHgHKJt4cr(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, this.y5xfEWSRrnFiwcnT8dqYc, this.sjtKENYWcg, this.k3KztDR5f7mxRK3unHtRXRKZ, composer, intValue);
-            }
         }
     }
 }
